The bridge tests judge page commands by the last script the WebView evaluated. That value stays until another script replaces it, so a control that sends nothing can pass on an earlier step's script, and a test cannot state that a step sent nothing at all. The tests should tie each script to the step that sent it. They should also cover repeated presses of Next, the commands behind the notification's Play and Pause buttons, an ordinary session seek, and invalid seek messages arriving during playback, which must leave the page and the session position alone.

The tests read page commands through `lastScript`, which returns `lastEvaluatedJavascript` from the WebView's shadow. That value is a single slot. It holds whichever script was evaluated most recently, and nothing clears it between two steps of a test. The doc comment on `lastScript` tries to compensate by asking every assertion to follow directly after the step that evaluates the script.

That rule about ordering does not remove the problem. An assertion can sit directly after its step and still read a script that an earlier step left behind, when the step itself evaluated nothing. Today's assertions mostly escape this because neighbouring steps expect different scripts, so a leftover has the wrong text. The protection comes from the order of the cases and not from the check, so it disappears as soon as the same command is expected twice in a row.

The Next button shows this well. The test presses Next once and compares `lastScript` with `audio("next")`. If I simply repeat those two lines, the second comparison is worthless: suppose the second press sends nothing, then the slot still holds `audio("next")` from the first press and the assertion passes. Pressing Next several times is ordinary use, so I want a case for it that can actually fail.

The opposite statement is also out of reach at present. No test can say that a step evaluated no script, because an unchanged slot and a freshly written slot with the same text look identical. For a bridge that has to ignore invalid messages, silence towards the page is worth checking directly.

The cure already exists in one place. The test for the app environment evaluates `other()` before it calls `onPageFinished`, so that a leftover cannot satisfy the assertion. I want to turn that trick into a shared helper. `scriptFrom` takes a step, evaluates a marker script, runs the step, idles the main looper and returns the last script, or null if the marker is still there. The environment test then needs no marker of its own.

The helper also idles the main looper before it places the marker. Some commands may reach the WebView through a posted task, which is probably why the present tests idle before they read. If a task from an earlier step were still queued, it would run during the helper's second idle and be credited to the wrong step. Draining the queue first closes that gap. `idleMainLooper` runs only what is already due, so it should not disturb the positions that the tests compare.

I considered a list of every evaluated script instead. The shadow offers only the latest one, as the comment on `lastScript` says, so a list would need a custom shadow or a wrapped WebView. That is a lot of machinery for what these tests ask. The cost of the simpler way is that `scriptFrom` reports only the last script of a step, so a step that sends two commands shows just the second. Its doc comment has to say so, and the comment on `lastScript` has to explain when a direct read is not enough.

With the helper in place, the notification part of the controls test becomes stricter. `press` can return the script that the button caused, so each expectation stands on one line with its press. Next is pressed twice, and each press must produce `audio("next")`. If the second press did nothing, `press` would return null and the comparison would fail, where the old way of reading would have passed.

Play and Pause are the larger hole. Their test is named for controls that reach the page audio, yet for these two buttons it checks only the session state. A service that changed its own state to playing and never told the page would pass, while the user would hear nothing. I want both checks: `audio("play")` together with `STATE_PLAYING`, and `audio("pause")` together with `STATE_PAUSED`. The session callbacks for play and pause already have to send those commands, so the buttons probably do the same, but this is the one new expectation that I would look at first if it fails.

The session callback list has a similar blind spot for seeking. Its only seek entry passes -5 and expects `audio("seek", 0)`. A callback that ignored its argument and always sent 0 would satisfy that. An entry that passes 42000 and expects `audio("seek", 42000)` separates clamping from ignoring, and the negative entry stays beside it, so the clamp remains pinned. The loop over the list can hand each control straight to `scriptFrom`.

The last gap concerns messages that break the contract. The existing checks for dropped messages look at whether a service start was recorded, which says little about a player that is already running. A seek is the better probe there, because a valid one has two visible effects: it sends a command to the page and it moves the session position. I want a separate test that starts playback, sends a valid seek to 30000 and confirms both effects. That confirmation matters, since otherwise the later null results could simply mean that seeking does not work in this setup.

After that, the same test sends a seek to 1000 in several broken forms: with `contract_version` 2, with no version, with an empty request id, with a request id of 81 characters, and from a subframe. For each of them `scriptFrom` must return null and the session position must still be 30000. Take the message with version 2. If it got through, the script would be `audio("seek", 1000)` and the position 1000, so both assertions would catch it. Using different numbers for the valid and the broken seeks is what makes the position check meaningful. Each assertion carries the name of the broken rule, so that a failure says which form slipped through.

The seek in the test for player messages and the removal of the task at the end of the controls test should read through the helper as well. Neither has a stale match that I can point to now, but leaving them on the old pattern would invite the next test to copy it. The seek there reads `lastScript` without idling first, and `scriptFrom` idles after the step. That could matter only if a later task evaluated another script after the seek command, and I would want to know about that anyway.

No existing check gets weaker through this. Every expected script, session state and position that these lines compare today is still compared, and the new expectations come on top of them. Only the test class is affected, and no new import is needed, since `ShadowLooper`, `assertNull` and `PlaybackStateCompat` are already in use here.

@@ -78,10 +78,25 @@
 
     private lateinit var webView: WebView
     /**
-     * Only the latest script is kept, so each assertion must follow directly after the step that
-     * evaluates it.
+     * Only the latest script is kept, and it stays until another one is evaluated, so reading it
+     * does not tell which step evaluated it. scriptFrom ties a script to its step.
      */
     private val lastScript get() = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Runs the step and returns the last script that it evaluated in the page, or null if it
+     * evaluated none. If the step evaluates several scripts, only the last one is reported.
+     */
+    private fun scriptFrom(step: () -> Unit): String? {
+        // Tasks left by earlier steps run first, so that their scripts are not credited to this
+        // step. The marker then replaces whatever script was evaluated last.
+        val marker = "beforeStep()"
+        ShadowLooper.idleMainLooper()
+        webView.evaluateJavascript(marker, null)
+        step()
+        ShadowLooper.idleMainLooper()
+        return lastScript.takeIf { it != marker }
+    }
 
     @After
     fun stopService() {
@@ -98,12 +113,9 @@
         assertTrue("window.__songsaraNativeAudio = function" in script.key)
         assertEquals(siteOrigins, script.value)
 
-        // An unrelated script is evaluated first, so the assertion shows that onPageFinished
-        // evaluates its own script afterward, one that sets the data-app-type attribute.
-        webView.evaluateJavascript("other()", null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.SITE_URL)
-        ShadowLooper.idleMainLooper()
-        assertTrue("setAttribute('data-app-type', value)" in lastScript)
+        // onPageFinished evaluates a script of its own, one that sets the data-app-type attribute.
+        val environment = scriptFrom { shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.SITE_URL) }
+        assertTrue("setAttribute('data-app-type', value)" in environment.orEmpty())
     }
 
     @Test
@@ -139,6 +151,39 @@
     }
 
     @Test
+    fun droppedMessagesLeaveRunningPlaybackAlone() {
+        webView = launchMainActivity(online = true).get().webView
+        postFromPage(webView, message("player.play"))
+        val session = sessionOf(runStartedService())
+        // A valid seek reaches the page and moves the session, so the checks below would notice an
+        // invalid one that got through.
+        val valid = message("player.seek", JSONObject().put("position_ms", 30000))
+        assertEquals(audio("seek", 30000), scriptFrom { postFromPage(webView, valid) })
+        assertEquals(30000, session.controller.playbackState.position)
+
+        // The failure message names the rule that the message breaks.
+        fun assertDropped(rule: String, post: () -> Unit) {
+            assertNull(rule, scriptFrom(post))
+            assertEquals(rule, 30000L, session.controller.playbackState.position)
+        }
+        val position = JSONObject().put("position_ms", 1000)
+        val seek = message("player.seek", position)
+        assertDropped("other contract version") {
+            postFromPage(webView, JSONObject(seek).put("contract_version", 2).toString())
+        }
+        assertDropped("no contract version") {
+            postFromPage(webView, JSONObject(seek).apply { remove("contract_version") }.toString())
+        }
+        assertDropped("empty request id") {
+            postFromPage(webView, message("player.seek", position, requestId = ""))
+        }
+        assertDropped("request id over 80 characters") {
+            postFromPage(webView, message("player.seek", position, requestId = "1".repeat(81)))
+        }
+        assertDropped("subframe") { postFromPage(webView, seek, mainFrame = false) }
+    }
+
+    @Test
     fun playerMessagesDriveTheNativePlayer() {
         webView = launchMainActivity(online = true).get().webView
         // A progress message alone starts the service and fills the session's position, duration,
@@ -167,8 +212,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
         // Seek both sends the seek command to the page audio and moves the session position; stop
         // leaves the session paused at position 0.
-        postFromPage(webView, message("player.seek", JSONObject().put("position_ms", 65000)))
-        assertEquals(audio("seek", 65000), lastScript)
+        val seek = message("player.seek", JSONObject().put("position_ms", 65000))
+        assertEquals(audio("seek", 65000), scriptFrom { postFromPage(webView, seek) })
         assertEquals(65000, state().position)
         postFromPage(webView, message("player.stop"))
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().state)
@@ -188,38 +233,34 @@
             { callback.onPlay() } to audio("play"),
             { callback.onPause() } to audio("pause"),
             { callback.onStop() } to audio("stop"),
+            { callback.onSeekTo(42000) } to audio("seek", 42000),
             { callback.onSeekTo(-5) } to audio("seek", 0),
             { callback.onSkipToNext() } to audio("next"),
             { callback.onSkipToPrevious() } to audio("previous"),
         )
         for ((control, script) in controls) {
-            control()
-            ShadowLooper.idleMainLooper()
-            assertEquals(script, lastScript)
+            assertEquals(script, scriptFrom(control))
         }
 
         // Actions are found by title, and their saved service intent is delivered straight to
         // onStartCommand, as the system would deliver it when the button is pressed.
-        fun press(button: String) {
+        // The result is the script that the press evaluated, or null if it evaluated none.
+        fun press(button: String): String? {
             val action = notification.actions.single { it.title == button }
-            running.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
-            ShadowLooper.idleMainLooper()
-        }
-        press("Next")
-        assertEquals(audio("next"), lastScript)
-        press("Previous")
-        assertEquals(audio("previous"), lastScript)
-        // Play and Pause are checked through the session state rather than through the script.
-        press("Play")
+            return scriptFrom { running.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2) }
+        }
+        // Next is pressed twice in a row, because every press must reach the page.
+        repeat(2) { assertEquals(audio("next"), press("Next")) }
+        assertEquals(audio("previous"), press("Previous"))
+        // Play and Pause must both command the page audio and change the session state.
+        assertEquals(audio("play"), press("Play"))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionOf(running).controller.playbackState.state)
-        press("Pause")
+        assertEquals(audio("pause"), press("Pause"))
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionOf(running).controller.playbackState.state)
 
         // Removing the task stops the page audio, and the service stops itself and leaves the
         // foreground.
-        running.onTaskRemoved(Intent())
-        ShadowLooper.idleMainLooper()
-        assertEquals(audio("stop"), lastScript)
+        assertEquals(audio("stop"), scriptFrom { running.onTaskRemoved(Intent()) })
         assertTrue(shadowOf(running).isStoppedBySelf)
         assertTrue(shadowOf(running).isForegroundStopped)
 
